An observer hook reports every logged, non-local message except its own notification records. An observer cannot mute record types it does not care about, so it receives notifications for all of them. Each hook should have its own replaceable set of record IDs to ignore. Replacing that set must never briefly leave it empty.

Today canHook skips local-only messages and messages with logging disabled. It then asks canBeHooked whether the record ID may be reported. canBeHooked only walks the static THESE_NOT array, which holds just CRecordNotifyMessageHooked.ID. Every other record type reaches the observer, and there is no per-hook way to narrow that. The filter list narrows by target address, but not by record type.

I keep THESE_NOT as it is, because it guards against the hook reporting its own notifications, and that must not depend on configuration. Next to it I add a per-hook list of ignored IDs, held in a CopyOnWriteArrayList like mFilterList, because hook runs on message threads while the registry may reconfigure the hook. The setter works the same way as setFilterList: append the new IDs, then clear the old prefix. A concurrent canBeHooked then sees the old set, the old set plus some or all of the new one, or the new set, never an empty set that would let muted records through for a moment. It synchronizes on the same monitor as setFilterList. A field initializer means the constructor, and the registry's three-argument call to it, stay unchanged.

Edge cases: a null array leaves the list empty, so nothing beyond THESE_NOT is ignored, which is exactly today's behaviour. Null elements are skipped. Otherwise a stored null would make mIgnoredList.contains match a record whose getId returns null, and such a record is reported today. Nothing calls the setter yet, so behaviour is unchanged until the registry probably gains a way to pass the IDs through. The header comment lists the conditions for reporting, so it has to mention the new one. A test should check three things: an ignored ID is not reported, a replaced set takes effect, and a null argument restores today's behaviour.

Example: a hook with ignored IDs [X] receives a logged, non-local message whose record ID is X. Today canBeHooked returns true and a notification goes to the observer. With the change it returns false and no notification is sent, and aMsg is still returned unchanged. A record with ID Y is reported as before.

@@ -1,8 +1,9 @@
 /*
  * Message hook that reports matching messages to an observer address. When a message is not
- * local-only, has logging enabled and does not carry the notification record itself, the hook
- * sends the observer a notification. That notification holds a copy of the message and the hook
- * cause and goes through the owning registry. The original message is always returned unchanged.
+ * local-only, has logging enabled and does not carry the notification record itself or a record
+ * ID set to be ignored for this hook, the hook sends the observer a notification. That
+ * notification holds a copy of the message and the hook cause and goes through the owning
+ * registry. The original message is always returned unchanged.
  * The registry reads the filter list through getFilter to decide which messages reach this hook.
  */
 package de.renmevio.nyssr.impl.message.hook;
@@ -35,6 +36,7 @@
 	private static final IId[] THESE_NOT = { CRecordNotifyMessageHooked.ID };
 
 	private final List<CTargetAddress> mFilterList;
+	private final List<IId> mIgnoredList = new CopyOnWriteArrayList<>();
 	private final CTargetAddress mObserver;
 	private final CMessageHookRegistry mRegistry;
 
@@ -55,6 +57,11 @@
 			{
 				return false;
 			}
+		}
+
+		if (mIgnoredList.contains(aId))
+		{
+			return false;
 		}
 
 		return true;
@@ -142,4 +149,23 @@
 		// matching every message.
 		mFilterList.subList(0, oldSize).clear();
 	}
+
+	synchronized void setIgnoredRecords(IId[] aIds)
+	{
+		int oldSize = mIgnoredList.size();
+
+		if (aIds != null)
+		{
+			for (IId id : aIds)
+			{
+				if (id != null)
+				{
+					mIgnoredList.add(id);
+				}
+			}
+		}
+
+		// Same append-then-clear order as setFilterList, so ignored records never slip through.
+		mIgnoredList.subList(0, oldSize).clear();
+	}
 }
